The nickname screen does not flag an over-limit name reliably. A starting name that is already too long opens without the red counter, and after any edit that brings the field back to that same name the counter takes its normal colour, although it reads, say, 30/25. The user then has a disabled button and no sign of why. The counter should be red whenever the trimmed name exceeds the limit, including on opening. The opening count should also ignore surrounding whitespace, as it does after an edit. When the button is enabled must not change.

The only error message this screen has for a name that is too long is the counter: it shows the length against MAX_COUNT and is supposed to turn red when the length is over. I therefore treat the colour as the error report, and the question is whether it appears every time the error exists. It does not, and there are two separate gaps.

The first gap is in afterTextChanged. For a non-empty text, the code first asks whether newText equals oldText, and only in the other branch does it compare StringUtil.length(newText) with MAX_COUNT. If the starting name is itself too long, the equality branch wins and sets the counter to CT_5. The text says the name is over the limit, while the colour says that everything is fine.

The second gap is in initView. When oldText is not null, the code writes the counter text but never touches its colour, so an over-limit starting name opens in whatever colour the view already has, which is probably the normal one from the layout. No callback repairs this, because setText runs before the watcher is added, as the comment just below the seeding lines says.

The seeding line has a related flaw: it counts the untrimmed oldText, whereas the watcher counts the trimmed text. That is a small inconsistency today, but it would matter as soon as the opening counter can turn red. A name of 24 characters with two trailing spaces would open as an error at 26, and the first edit inside the name would clear it. The opening state has to use the same trimmed text, or I would replace a missing warning with a false one.

Take a starting text of 30 plain letters, assuming that StringUtil.length counts each as 1. Today the screen opens with 30/25 and no red. Deleting the last letter gives 29/25 in red, and typing the same letter again gives 30/25 in CT_5, so the longer name looks more acceptable than the shorter one. With the new code, all three states are red, and the button is disabled in all three, as it is now.

Take also a starting text of "Ann" followed by two spaces. Today the counter opens at 5/25, and then shows 4/25 once the user types an exclamation mark right after the name, because the watcher trims. With the new code it opens at 3/25 and goes to 4/25, which is what a user expects from adding one character. The field itself still receives oldText untrimmed, so only the counter differs.

The smallest fix would be to swap the two conditions in the watcher and copy the colour choice into initView. I prefer not to do that, because the gaps exist precisely because the counter text, its colour and the button state are repeated in each branch. Instead, showCount sets the text and the colour together from one trimmed string, and both initView and the watcher call it. The colour then depends only on the length and cannot be overridden by the comparison with the starting text.

The button state becomes a single condition, canSubmit: the text is non-empty, differs from oldText and is not too long. Inside the non-empty branch these are the same three outcomes as before. An equal text disables the button, a different text over the limit disables it, and any other text enables it. With a null oldText, TextUtils.equals never matches a non-empty string, so the length alone decides, exactly as it does now. The bound also stays as it is: 25 is allowed and 26 is not.

I move the limit check into isTooLong, so that the red colour and the disabled button come from the same comparison. The trimming rule moves into trimNick, because it would otherwise be written out in three places: the opening count, the watcher and the right-button click. The click handler has to use the same rule too, since the counter is only honest if it measures the text that is actually returned. The rule remains the one that strips characters with a code of 32 or below at both ends.

I leave the empty branch of the watcher alone. It writes 0/25 in CT_5 and disables the button, which is correct, since an empty name is not over the limit. The null check on s around the counter text goes away, because TextView passes its own Editable to afterTextChanged and newText is already built from s.toString() without a guard. When there is no starting text, initView still does not touch the counter, because there is no length to report and no error to show.

I considered a written message such as a toast or an error on the field. That would need translated text, which belongs in the string resources and not in this class, and the red counter already is the established signal here. I also considered cutting an over-limit starting name down to the limit, but that would silently alter the user's name. Rejecting it in updateNick would not help either, because the button is already disabled for such a name and the user would still get no explanation. Making the existing signal dependable is enough.

A test should open the screen with a 30-letter name and expect a red counter and a disabled button at once, then delete and retype the last letter and expect the same. It should open with a 25-letter name and expect CT_5, then add a letter and expect red and a disabled button. It should pin the padded "Ann" case at 3/25 on opening. Finally, it should change a short name to another short one, click the button and check that the trimmed text comes back under INTENT_TEXT. The header comment also has to say that the counter and its colour are set on opening.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname and hands it back to the calling activity as its result. The caller starts it
- * with open, which passes the current text as an extra. initView fills the field with that text,
- * and a text watcher then updates the counter, its colour and the title's right button after every
+ * with open, which passes the current text as an extra. initView fills the field with that text
+ * and shows its trimmed length in the counter, red when over MAX_COUNT. A text watcher then
+ * keeps the counter, its colour and the title's right button up to date with the field after every
  * edit. The button is enabled only when the trimmed text is non-empty, differs from the starting
  * text and has a StringUtil length of at most MAX_COUNT. Clicking it trims the text again and
  * passes it to updateNick, which sets RESULT_OK and finishes.
@@ -25,6 +26,17 @@
     companion object {
         const val MAX_COUNT = 25
         const val INTENT_TEXT = "text"
+
+        // Strips every character with code 32 or below from both ends, so "  Ann\n" becomes "Ann"
+        // and whitespace-only input counts as empty.
+        private fun trimNick(text: String): String {
+            return text.trim { it.code <= 32 }
+        }
+
+        // For example, a length of 26 is too long, while 25 is still allowed.
+        private fun isTooLong(text: String): Boolean {
+            return StringUtil.length(text) > MAX_COUNT
+        }
 
         /**
          * The context is cast to Activity, so any other Context type throws ClassCastException;
@@ -55,9 +67,9 @@
         if (oldText != null) {
             et_data.setText(oldText)
             et_data.setSelection(et_data.text?.length ?: 0)
-            // The counter is seeded from the untrimmed starting text, using StringUtil.length
-            // rather than String.length.
-            tv_count.text =  "${StringUtil.length(oldText ?: "")}/$MAX_COUNT"
+            // The counter follows the same rule as after an edit: it measures the trimmed text and
+            // is red at once when the starting text is already over the limit.
+            showCount(trimNick(oldText ?: ""))
         }
         // setText runs before the watcher is added, so it fires no callback and the button stays
         // disabled until the user edits.
@@ -74,43 +86,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Strips every character with code 32 or below from both ends, so "  Ann\n"
-                // becomes "Ann" and whitespace-only input counts as empty.
-                val newText = s.toString().trim { it.code <= 32 }
+                val newText = trimNick(s.toString())
                 if (newText.isNotEmpty()) {
-                    if (s != null) {
-                        tv_count.text =  "${StringUtil.length(newText)}/$MAX_COUNT"
-                    }
-                    // With a null oldText this is never true, so any non-empty text within the
-                    // limit enables the button.
-                    if (TextUtils.equals(newText, oldText)) {
-                        tv_count.setTextColor(ContextCompat.getColor(this@EditNickActivity, com.global.resource.R.color.CT_5))
-                        titleView.tvRight.isSelected = false
-                        titleView.tvRight.isEnabled = false
-                    } else {
-                        // For example, a length of 26 turns the counter red and disables the
-                        // button, while 25 enables it.
-                        if (StringUtil.length(newText) > MAX_COUNT) {
-                            tv_count.setTextColor(
-                                ContextCompat.getColor(
-                                    this@EditNickActivity,
-                                    com.global.resource.R.color.live_red
-                                )
-                            )
-                            titleView.tvRight.isSelected = false
-                            titleView.tvRight.isEnabled = false
-                        } else {
-                            tv_count.setTextColor(
-                                ContextCompat.getColor(
-                                    this@EditNickActivity,
-                                    com.global.resource.R.color.CT_5
-                                )
-                            )
-                            titleView.tvRight.isSelected = true
-                            titleView.tvRight.isEnabled = true
-
-                        }
-                    }
+                    showCount(newText)
+                    // With a null oldText the texts are never equal, so any non-empty text within
+                    // the limit enables the button.
+                    val canSubmit = !TextUtils.equals(newText, oldText) && !isTooLong(newText)
+                    titleView.tvRight.isSelected = canSubmit
+                    titleView.tvRight.isEnabled = canSubmit
                 } else {
                     tv_count.text =  "0/$MAX_COUNT"
                     tv_count.setTextColor(
@@ -127,9 +110,21 @@
         titleView.setRightClickListener {
             // Trimmed with the same rule as the watcher, so the returned text has no surrounding
             // whitespace or control characters.
-            val text = et_data.text.toString().trim { it.code <= 32 }
+            val text = trimNick(et_data.text.toString())
             updateNick(text)
         }
+    }
+
+    // Sets the counter's text and colour together. The colour depends only on the length, so an
+    // over-limit name is red even when it equals the starting text. Expects trimmed text.
+    private fun showCount(text: String) {
+        tv_count.text = "${StringUtil.length(text)}/$MAX_COUNT"
+        val colorRes = if (isTooLong(text)) {
+            com.global.resource.R.color.live_red
+        } else {
+            com.global.resource.R.color.CT_5
+        }
+        tv_count.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     // Does not check the length or emptiness itself, so callers must enforce those limits.
